Pausing or stopping a local video while it is still opening has no effect today: the request is silently dropped, and the video starts playing by itself once preparation finishes. Someone who leaves the screen or taps pause early can hear sound they already asked not to hear.

A pause made during opening should leave the video ready at its start offset until playback is requested. A stop should abandon the opening, with no later callbacks from it. The same requests made from inside the listener's open callbacks should be honoured too, without errors. Normal opening should still autoplay.

The bridge prepares its player asynchronously, so there is a window between startPlayVideo returning and onPrepared arriving. In that window mediaPlayer is set but prepared is false, and the bodies of pause and stop that touch the player sit behind a check on both. The check is right in itself, since MediaPlayer rejects those calls before it is prepared, but it also throws away what the caller wanted. onPrepared then calls start unconditionally, so an early pause or stop is forgotten and playback begins anyway.

Take startPlayVideo(path, 3000) followed at once by pause(). Under the present lines pause does nothing, and when onPrepared runs it sets prepared, reports onOpenSuccess, seeks to 3000 and starts. With the new lines pause records that playback is not wanted, onPrepared still reports success and seeks to 3000, and the player then waits. A later start() plays from the three-second offset. If start() arrives before preparation ends, it reverses the pause and the video begins as usual, so the last request wins.

I keep that intention in one boolean, playWhenPrepared, rather than calling the player earlier or queuing commands. startPlayVideo sets it to true after dropping any earlier player, so a pause aimed at one video cannot hold back the next, and a plain open still autoplays. Loosening the prepared check is no option, because the platform does not accept pause on a player that is still preparing. Replaying a list of commands would be more machinery than a yes-or-no answer needs.

Stop is different, because it means the opening is no longer wanted at all. Leaving the player to finish and merely not starting it would still deliver onOpenSuccess for a video the caller has given up. So when prepared is false, stop goes through release, which startPlayVideo already uses to drop an earlier player. MediaPlayer does not deliver its prepared event after being released. With startPlayVideo(path, 0) and then stop(), today the video opens and plays; afterwards nothing further happens. A second stop on an already stopped player also takes this route, which is harmless because that player needs a fresh startPlayVideo in any case.

Honouring an early pause creates a state the bridge does not normally rest in: prepared but never started. MediaPlayer accepts pause only when started, paused or completed, so a second pause() there would put the player into its error state. For that reason pause now also asks isPlaying before touching the player. A paused or completed player has nothing to pause, so skipping the call there changes nothing, and a progress tick that might still be queued ends itself once the player is not playing.

The listener callbacks are the awkward corner. onOpenSuccess runs after prepared becomes true but before the seek, so a listener that stops there currently causes seekTo on a stopped player, which puts it into its error state, and one that pauses there hits the same never-started problem. After the callback I check that mp is still the current player and that prepared still holds, and return otherwise; this also covers a listener that opens another video from there. The pause case is handled by the flag together with the isPlaying check.

onOpenStart needs similar care because of the new stop. A stop inside it now clears mediaPlayer, and setDataSource on a null field would fall into the catch and report onPlayError for a cancellation the caller made deliberately. Returning quietly when the field is null avoids that, and it also means a release from the same callback no longer ends in onPlayError. seekTo before preparation is still ignored; the start offset already covers that need.

PreviewVideoController builds one of these bridges. It still has to be checked that neither it nor any other caller pauses during opening while counting on autoplay, though that seems unlikely. Tests should pin down pause before onPrepared, pause then start before it, two pauses followed by a late start, stop before it with no onOpenSuccess, stop and pause from within onOpenSuccess, stop from within onOpenStart with no onPlayError, and a new startPlayVideo after an early pause that still plays on its own.

@@ -3,8 +3,10 @@
  * events to one VPlayerListener. startPlayVideo builds a new player each time and prepares it
  * asynchronously. Once prepared, it seeks to the start offset and calls start, which launches a
  * main-thread Runnable that reports position and duration every PROGRESS_INTERVAL ms while
- * playing. The prepared flag gates start, pause, stop and seekTo, so those calls do nothing before
- * preparation or after stop. The surface is attached only inside startPlayVideo, so setVideoView
+ * playing. The prepared flag gates every playback call. Before preparation, pause and start only
+ * record whether playback should begin, stop abandons the opening, and seekTo does nothing. After
+ * stop, only a new startPlayVideo plays again.
+ * The surface is attached only inside startPlayVideo, so setVideoView
  * must come first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.player;
@@ -39,6 +41,11 @@
      * method checks this flag.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared should begin playback. True for each new startPlayVideo; pause clears it
+     * and start sets it again, so the last request made during preparation wins.
+     */
+    private boolean playWhenPrepared;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -74,6 +81,7 @@
         // MediaPlayer at a time.
         release();
         prepared = false;
+        playWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -81,13 +89,19 @@
                 prepared = true;
                 if (listener != null) {
                     listener.onOpenSuccess();
+                }
+                if (mp != mediaPlayer || !prepared) {
+                    // The listener stopped, released or replaced this player in onOpenSuccess.
+                    return;
                 }
                 // time is in milliseconds; for example, 3000 asks playback to begin three seconds
                 // in.
                 mp.seekTo(time);
                 // prepared is already true here, so start begins playback and posts the first
-                // progress tick.
-                start();
+                // progress tick. After an early pause the player waits at the offset instead.
+                if (playWhenPrepared) {
+                    start();
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -124,8 +138,12 @@
             if (listener != null) {
                 listener.onOpenStart();
             }
+            if (mediaPlayer == null) {
+                // The listener stopped or released the bridge in onOpenStart.
+                return;
+            }
             // A bad path or state throws here or in prepareAsync; the catch reports onPlayError,
-            // not onOpenFailed, and prepared stays false, so later controls do nothing.
+            // not onOpenFailed, and prepared stays false, so later controls cannot play it.
             mediaPlayer.setDataSource(path);
             if (surfaceView != null) {
                 // Without a view the audio still plays but no picture is drawn; a view set later
@@ -145,6 +163,7 @@
 
     @Override
     public void start() {
+        playWhenPrepared = true;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             // Removing before posting keeps repeated start calls from running two progress chains.
@@ -155,7 +174,9 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && prepared) {
+        playWhenPrepared = false;
+        // A player that is prepared but was never started rejects pause, hence isPlaying.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progress);
         }
@@ -163,6 +184,12 @@
 
     @Override
     public void stop() {
+        if (!prepared) {
+            // Releasing a player that is still opening keeps onPrepared from arriving later and
+            // starting playback.
+            release();
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
             // A stopped MediaPlayer must be prepared again before it can play, so only a new
